The registration token broadcast is assembled by hand twice, once for a register command result and once for the register result callback. The action name and the "token" extra must stay identical in both for whatever listens. One shared path is wanted, so they cannot drift apart.

Both register paths do the same thing once the result code is 0. They store the first command argument in mRegId, log it, and then build a bare Intent. The intent gets the action "xiaomi_get_token_tag", carries mRegId as the "token" extra, and is sent with context.sendBroadcast. The two blocks are copied line for line and differ only in the log tag and a trailing blank line. The action string and the extra key work as a small protocol with the receiver elsewhere in the app, probably a registered BroadcastReceiver. A typo or rename in only one copy would quietly stop tokens from arriving through that one path, so the duplication is a real risk.

I am moving the intent construction into one private helper that takes the context and the id. Each register branch then calls it in place of its four statements. I am keeping the separate log calls, RegId1 and RegId2, so the logs still show which callback delivered the id. The stores into mRegId also stay where they are. I considered also merging the branch bodies, the store plus the broadcast, but the field assignment reads clearly inline and differs in context.

Behaviour must not change. The action stays "xiaomi_get_token_tag", the extra key stays "token", and the value sent is still mRegId right after it is assigned. A failed register, meaning any result code other than 0, still broadcasts nothing, because the helper is called only inside the existing success check. The doc comments on both callbacks say the broadcast uses that action and extra and that the two callbacks match. Those comments stay true, so they need no change. The helper is private, so no caller's view of the class changes.

Take a register message with result code 0 and arguments ["abc"]. Today either callback sets mRegId to "abc" and broadcasts action "xiaomi_get_token_tag" with token "abc". With the helper, the result is exactly the same. With result code 1, neither version sends anything. A test should capture the broadcast from each callback and assert the action and the token extra.

@@ -375,13 +375,7 @@
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
                 Log.e("RegId1",cmdArg1);
-                Intent intent = new Intent();
-
-                intent.setAction("xiaomi_get_token_tag");
-
-                intent.putExtra("token",mRegId);
-
-                context.sendBroadcast(intent);
+                broadcastToken(context, mRegId);
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -433,19 +427,23 @@
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
                 Log.e("RegId2",cmdArg1);
-                Intent intent = new Intent();
-
-                intent.setAction("xiaomi_get_token_tag");
-
-                intent.putExtra("token",mRegId);
-
-                context.sendBroadcast(intent);
-
+                broadcastToken(context, mRegId);
             }
         } else {
             message.getReason();
         }
 
+    }
+
+    /**
+     * Broadcasts a registration id under the action "xiaomi_get_token_tag" with the id as extra
+     * "token". Both register callbacks go through here so the two stay in step.
+     */
+    private void broadcastToken(Context context, String regId) {
+        Intent intent = new Intent();
+        intent.setAction("xiaomi_get_token_tag");
+        intent.putExtra("token",regId);
+        context.sendBroadcast(intent);
     }
 
 
